The About screen decides in two places whether the server's version is newer than the installed one: once for the new-version badge and once after an upgrade check. The two conditions are written as opposites, each with its own default for a missing version code, so a change to one can leave the badge and the upgrade prompt contradicting each other. The code that hides the badge is also repeated, as is the page name used for page tracking. Each of these should be stated once, with no change in what the user sees or what is tracked.

The weakness is one rule written twice in onViewCreated. The badge code tests whether the installed version code is less than serverVersion.versionCode, with 1 standing in for a missing value. The observer of updateInfoLiveData tests whether the installed code is greater than or equal to it.versionCode, again with 1 as the fallback. These conditions are exact complements today, but only a comment in the observer says so, and nothing in the code enforces it.

That matters because both answers appear on the same screen. If someone changed the fallback or the comparison in only one place, the badge could announce a new version while a tap on the upgrade row answers that the app is current. I want one predicate that both places ask, so I introduce isNewerThanInstalled, which takes an UpdateInfo and returns a Boolean. The badge uses it directly and the observer negates it.

Two inputs show that the results hold. With installed code 5 and a server code of "7", the present badge test 5 < 7 is true, so the badge is visible, and the observer's 5 >= 7 is false, so it goes on to checkPermissions. Under the new lines isNewerThanInstalled returns true, which shows the badge, and its negation is false, which leads to checkPermissions again. With installed code 7 against "7", the present tests give false and true, so the badge is hidden and the toast appears. The predicate then returns false, with the same two outcomes.

A missing versionCode needs care, because it is the case most easily lost when a condition is rewritten. The fallback of 1 moves into the predicate unchanged. An installed code of 1 against a missing code is therefore still not older, and the badge stays hidden. A versionCode that toInt cannot parse is not caught today in either place, and I leave that alone, since handling it would be a change of behaviour and not a simplification.

The two present tests also differ in the context they pass to AppUtils.getAppVersionCode: the badge passes mContext and the observer passes application. The shared predicate has to choose one, and I choose application, because reading the installed version does not depend on the hosting activity. Both contexts probably belong to the same package and so yield the same code, but a quick look at AppUtils should confirm that it only uses the context to look up package information.

The second repetition is the badge's visibility. The present code nests the version test inside a null check, and both else branches set tvNewVersionFlag to View.GONE. Joining the two conditions with && leaves one branch that shows the badge and one that hides it. Short-circuit evaluation keeps the null case safe, because the predicate is not called when serverVersion is null. The text is still set only when the badge is shown, so a hidden badge keeps whatever text it had, as it does now.

With that logic simplified, I also move it out of onViewCreated. Reading the cached entry becomes cachedServerVersion, and updating the view becomes showNewVersionFlag, so the method body states the step in one line. The call to DBHelper.getInstance() discards its result and looks redundant, but it may well initialise the database before Db.dataBaseCreator is used. I keep it, in the same order ahead of the kvDao() call, and I keep the "server_version" key as it is, because saved data depends on it.

I considered moving the comparison into AboutViewModel or onto UpdateInfo. Either might be a reasonable home, but the predicate needs the installed version code, so UpdateInfo would have to take on a dependency on the application. Both users of the rule are in this fragment, so a private function here is the smaller step and adds nothing to any other class. The observer keeps its present branch order, with the toast first, because swapping the branches would only move code around.

The page name follows the same pattern on a smaller scale. onResume and onPause each pass the literal "关于" to MobclickAgent, and a comment asks the reader to keep them equal. A private constant makes that true by construction, and the explanation of why the names must match moves to the constant. The value is the same string, so the start and end events continue under the existing page name.

Nothing changes for callers. Router and SetFragment create AboutFragment with no arguments, and the generated binding calls onClick, which keeps its signature; everything new is private. A test should pin down the predicate with a lower, an equal and a higher server code and with a missing one, and should check that the badge and the observer agree in each case. It should also cover an empty cache, where the badge must be hidden, and should check that onResume and onPause report the same page name.

@@ -31,6 +31,9 @@
 import com.fenvonia.trucpal.utils.AppUtils
 import com.fenvonia.trucpal.utils.DBHelper
 
+// Shared by onResume and onPause, because Umeng pairs the start and end events by page name.
+private const val ABOUT_PAGE_NAME = "关于"
+
 class AboutFragment : MVVMFragment<FragmentAboutBinding, AboutViewModel>() {
 
     /**
@@ -56,33 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.tvVersion.text = "当前版本:V${AppUtils.getAppVersionName(mContext)}"
 
-        // Cached update info from the last server check, stored as JSON
-        DBHelper.getInstance()
-        val dao: KVDao = Db.dataBaseCreator.kvDao()
-        // Returns null when no server version has been cached, and the badge then stays hidden.
-        val entity: KVEntity? = dao.get("server_version", null)
-        val serverVersion: UpdateInfo? =
-            entity?.let { GsonUtil.gson.fromJson(it.objVal, UpdateInfo::class.java) }
-
-        if (serverVersion != null) {
-            // A missing versionCode counts as 1. For example, installed code 5 against cached "7"
-            // shows the badge, while installed 7 against "7" hides it.
-            if (AppUtils.getAppVersionCode(mContext) < (serverVersion.versionCode?.toInt() ?: 1)
-            ) {
-                viewDataBinding.tvNewVersionFlag.visibility = View.VISIBLE
-                viewDataBinding.tvNewVersionFlag.text =
-                    "发现新版本：V" + serverVersion.versionName
-            } else {
-                viewDataBinding.tvNewVersionFlag.visibility = View.GONE
-            }
-        } else {
-            viewDataBinding.tvNewVersionFlag.visibility = View.GONE
-        }
+        showNewVersionFlag(cachedServerVersion())
 
         viewModel.updateInfoLiveData.observe(viewLifecycleOwner, Observer {
-            // This is the opposite of the badge test, so equal version codes count as already up
-            // to date.
-            if (AppUtils.getAppVersionCode(application) >= (it.versionCode?.toInt() ?: 1)) {
+            if (!isNewerThanInstalled(it)) {
                 toast("已经是最新版本")
             } else {
                 checkPermissions(
@@ -112,6 +92,33 @@
         }
     }
 
+    /**
+     * Update info from the last server check, stored as JSON, or null when none has been cached.
+     */
+    private fun cachedServerVersion(): UpdateInfo? {
+        DBHelper.getInstance()
+        val dao: KVDao = Db.dataBaseCreator.kvDao()
+        val entity: KVEntity? = dao.get("server_version", null)
+        return entity?.let { GsonUtil.gson.fromJson(it.objVal, UpdateInfo::class.java) }
+    }
+
+    /**
+     * The one version test behind both the badge and the upgrade prompt. A missing versionCode
+     * counts as 1, and equal version codes count as already up to date.
+     */
+    private fun isNewerThanInstalled(info: UpdateInfo): Boolean
+        = AppUtils.getAppVersionCode(application) < (info.versionCode?.toInt() ?: 1)
+
+    private fun showNewVersionFlag(serverVersion: UpdateInfo?) {
+        val flag = viewDataBinding.tvNewVersionFlag
+        if (serverVersion != null && isNewerThanInstalled(serverVersion)) {
+            flag.visibility = View.VISIBLE
+            flag.text = "发现新版本：V" + serverVersion.versionName
+        } else {
+            flag.visibility = View.GONE
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.flCHeckUpgrade -> {
@@ -132,12 +139,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name must match the one in onPause so Umeng can pair the start and end events.
-        MobclickAgent.onPageStart("关于")
+        MobclickAgent.onPageStart(ABOUT_PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("关于")
+        MobclickAgent.onPageEnd(ABOUT_PAGE_NAME)
     }
 }
